The user card shows "关注" for anyone not yet followed, even when that person already follows the viewer, so the viewer cannot tell that one tap makes the follow mutual. Show a follow-back label, "回关", in that case and leave the other states unchanged.

updateFollowingState receives both following and followedBy, but its comment says outright that a card in the not-following state reads "关注" whatever followedBy says. The assignment in that branch is a fixed literal, so the second flag is dropped exactly where it would tell the viewer something. The relationship is known at that point and simply isn't shown.

I choose the label inside the existing not-following branch, from the followedBy parameter. The comment describes three outcomes, and a fourth top-level branch would have to repeat the visibility calls, the unfollowed background and the text colour only to vary one string. Reading the parameter rather than a cached field also keeps the label consistent with the arguments of that particular call. The wording stays an inline literal, as the present label is. Both texts use the same background and colour, because the action on offer is still a follow.

With following = false and followedBy = true, the button reads "关注" today and will read "回关". With following = false and followedBy = false it reads "关注" before and after. The comment's own example, following = true and followedBy = false, still takes the last branch and never reaches this expression. Someone who unfollows a mutual friend should also see "回关", provided the caller still passes followedBy = true at that moment; that is probably so, but worth checking. The label can only be as fresh as the flag handed in, so a follow withdrawn by the other person shows up once a caller passes the new value.

The comment above the function has to change too, since its claim about followedBy becomes false. I leave the tracking alone: the label is a wording matter, and a new context value would affect whoever reads those events. A test should pin the button text for both followedBy values while following is false, and confirm that the button is visible and the action row hidden in each.

@@ -382,10 +382,11 @@
 
     /**
      * Returns the Job from runOnMain, so callers on any thread get main-thread view updates.
-     * Mutual follow hides the button and shows the action row. Not following shows "关注" whatever
-     * followedBy says. Following without being followed back shows "已关注". For example, following =
-     * true and followedBy = false takes the last branch. Each branch also submits exposure events
-     * for the controls it shows.
+     * Mutual follow hides the button and shows the action row. Not following shows "回关" when the
+     * user already follows the viewer and "关注" otherwise; only the label differs between the two.
+     * Following without being followed back shows "已关注". For example, following = true and
+     * followedBy = false takes the last branch. Each branch also submits exposure events for the
+     * controls it shows.
      */
     fun updateFollowingState(
         following: Boolean,
@@ -411,7 +412,13 @@
             followButton?.visible()
             actionContainer?.gone()
             followButton?.setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
-            followButton?.text = "关注"
+            // Following back makes the relation mutual, so the label says so up front. The look
+            // stays the same because the action is still a follow.
+            followButton?.text = if (followedBy) {
+                "回关"
+            } else {
+                "关注"
+            }
             followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
         } else {
             userCardUnfollowBtnExposeEvent(
